PanelBuilder can describe a panel with an image drawn below its content, and build() already places it through the panel's bottom image slot. Nothing in the builder can set that image, though. The bottom image name, position, alignment and scale have no setters, so the bottom image branch can never run. Callers such as the main screen buttons can decorate the top with setTopText, setTopScale and setTopUniformScale, but they have no matching way to decorate the bottom. Please add bottom image configuration that works the same way as the top one.

The builder stores a complete set of fields for a bottom decoration: bottomImage, bottomX, bottomY, bottomAlign, bottomScaleX and bottomScaleY. In build(), when bottomImage is non-null and not empty, it creates an ImageBuilder, applies the two bottom scales and passes the result to panel.setBottomImage with the stored position and alignment. The constructor sets bottomImage to "" and bottomAlign to Align.center. Apart from those defaults, no method in the class ever writes any of the bottom fields, and they are package-private. So for callers outside the package the bottom branch is unreachable code, and the bottom image slot on HudPanel can never be filled through the builder.

The top side shows what the missing half should look like. setTopText sets the texture, x, y and align, and resets both top scales to 1.0f. setTopUniformScale writes one value to both scales, and setTopScale writes them separately. The main screen uses exactly this sequence: setTopText followed by setTopScale(0.8f, 0.7f) or setTopUniformScale(1.25f). The natural fix is to mirror those three methods for the bottom, as setBottomText, setBottomUniformScale and setBottomScale. The names stay parallel to the top ones, so the API reads consistently, even though "Text" is an odd word for a texture name. Someone who already knows setTopText will find setBottomText by analogy.

I considered one general setter that takes a position enum and serves both top and bottom. That would be a larger redesign and would leave the existing top methods as duplicates. A single setBottomImage(String) to match setBackgroundImage is another option, but it would leave position, alignment and scale unset. The scale problem is the real trap here. Java initialises float fields to 0, and build() passes bottomScaleX and bottomScaleY straight to builder2.setScale. A setter that sets only the texture would produce an image scaled to zero, so it would be invisible. The top side avoids this because setTopText forces both scales to 1.0f. The bottom version has to do the same.

setBottomText therefore sets bottomImage, bottomX, bottomY and bottomAlign, and then sets bottomScaleY and bottomScaleX to 1.0f in the same order the top method uses. As with the top method, this means a scale set earlier is overwritten. I document that in a javadoc matching the one on setTopText, so callers know to call setBottomScale or setBottomUniformScale afterwards, not before. setBottomUniformScale assigns its argument to both bottom scales. setBottomScale assigns the two arguments separately. All three return this so they chain like the others.

build() needs no change in behaviour. It already guards on the bottom image name and already applies the scales and alignment. The only thing I touch there is the bottom block, which gets the same kind of comment the top block has: the scales stay 0 until setBottomText or a bottom scale setter runs. The top comment only names the top methods, and without a matching note the bottom branch looks as though it should render at whatever scale the ImageBuilder defaults to.

Consider a concrete example. Suppose a caller wants a coin icon under a button label: setBottomText("ic_coin", 10, -5, Align.center) followed by setBottomUniformScale(0.9f). Today that call chain does not compile, and the closest the caller can get is the top slot. With the new methods, bottomImage is "ic_coin" and bottomX and bottomY are 10 and -5. Both scales end at 0.9f, so build() creates an ImageBuilder with setScale(0.9f, 0.9f) and calls panel.setBottomImage with 10, -5 and Align.center. If the caller skips the scale call, the scales are 1.0f and the icon appears at natural size.

Now reverse the order. setBottomScale(0.5f, 0.5f) followed by setBottomText("ic_coin", 0, 0, Align.center) ends with both scales at 1.0f, because the texture setter resets them. That matches the documented top behaviour, and the javadoc says so. Calling only setBottomScale without setBottomText leaves bottomImage as "", so build() skips the bottom branch entirely and nothing is added. Passing an empty string or null as the texture to setBottomText has the same effect, because the existing guard in build() treats both as "no image". That gives callers a way to clear a bottom image set earlier on a reused builder.

Nothing existing changes for current callers. The top methods, setLabel, setLabelScale and setBackgroundImage keep their signatures and behaviour. The constructor defaults stay the same. Build order also stays the same: background, overlay, top, bottom, label, then children. The bottom image is still added after the top image and before the label. Panels that never call the new methods still skip the bottom branch, exactly as they do today. Whether HudPanel.setBottomImage handles alignment the same way as setTopImage is probably so, given the parallel signatures, but that still has to be checked against the panel's layout code.

A test should pin down four things. First, after setBottomText with no scale call, the built panel's bottom image has scale 1 on both axes and sits at the given position with the given alignment. Second, setBottomScale after setBottomText keeps the separate x and y values, while setBottomScale before setBottomText is reset to 1. Third, setBottomUniformScale applies one value to both axes. Fourth, a builder that never calls setBottomText produces a panel with no bottom image. That last check guards against a regression to the zero-scale or always-built behaviour.

The change touches only this class, in four places: the comment on the bottom branch in build(), and the three new setters placed beside their top counterparts. Keeping each bottom setter directly after the matching top setter makes the symmetry obvious to the next reader. It also makes it easy to verify that the two halves stay in step when one of them is later extended.

@@ -124,6 +124,7 @@
         {
             final ImageBuilder builder2 = ImageBuilder.create();
             builder2.setImage(this.bottomImage);
+            // The scales stay 0 until setBottomText or a bottom scale setter runs.
             builder2.setScale(this.bottomScaleX, this.bottomScaleY);
             panel.setBottomImage(builder2.build(), this.bottomX, this.bottomY, this.bottomAlign);
         }
@@ -208,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Resets both bottom scales to 1, so call setBottomScale or setBottomUniformScale after this.
+     */
+    public PanelBuilder setBottomText(final String texture, final float x, final float y, final int align)
+    {
+        this.bottomImage = texture;
+        this.bottomX = x;
+        this.bottomY = y;
+        this.bottomAlign = align;
+        this.bottomScaleY = 1.0f;
+        this.bottomScaleX = 1.0f;
+        return this;
+    }
+
     public PanelBuilder setTopUniformScale(final float scale)
     {
         this.topScaleY = scale;
@@ -215,10 +230,24 @@
         return this;
     }
 
+    public PanelBuilder setBottomUniformScale(final float scale)
+    {
+        this.bottomScaleY = scale;
+        this.bottomScaleX = scale;
+        return this;
+    }
+
     public PanelBuilder setTopScale(final float scaleX, final float scaleY)
     {
         this.topScaleX = scaleX;
         this.topScaleY = scaleY;
         return this;
     }
+
+    public PanelBuilder setBottomScale(final float scaleX, final float scaleY)
+    {
+        this.bottomScaleX = scaleX;
+        this.bottomScaleY = scaleY;
+        return this;
+    }
 }
